The reader tests only check chapter turns in one direction. A right-to-left drag in the top band of the first chapter is covered, and so is a page turn within a chapter. Nothing checks a drag back to the previous chapter. Nothing checks a drag past either end of the book. Nothing checks that a reader opened again resumes where the last one stopped. These are the cases where a chapter index is most likely to go wrong or a stored position to drift. I want tests that pin down both turn directions, both ends of the book, and resuming after a reopen.

Today one test turns chapters with a top-band drag, `dragInTheTopBandTurnsToTheNextChapterAndKeepsThePosition`. It opens book 3001 and does a right-to-left drag at y 10 on `reader.mCurEpubWebView`. It then checks the label "Chapter 2 Wilbur", the text "named the pig Wilbur", and a stored last position of 1. So only the forward direction is covered, and only from the first chapter.

The reverse drag is never tried, and neither is a drag at the edges of the book: backwards on chapter 1, forwards on chapter 3. An off-by-one in the chapter index, a turn that wraps around, or a turn that tries to load a chapter that does not exist would all go unnoticed. The same is true of a stored position that is only written when moving forward.

The other gap is persistence across readers. The stored position is checked as a number in the data manager. The home-tab test checks that a position written by hand with `markBookPosition` is honoured. No test checks the round trip, where a reader stores a position by turning a chapter and a later reader starts from it. That round trip is the behaviour a user actually sees.

I do not want to copy the drag coordinates into every new test. I will add one small helper that performs the chapter turn. It takes the reader and a direction, and drags 200 to 100 for forward or 100 to 200 for backward. The height goes in a constant, `TOP_BAND_Y`, set to 10, which is the value the existing test uses and describes as inside the top band.

The helper reads `reader.mCurEpubWebView` at every call rather than taking a view. The field name and the separate `webviewnext` view suggest the reader swaps which web view is current when it turns. Either way, reading the field each time is right: a test that turns several chapters in a row always drags the page that is actually current. A view captured before the first turn might no longer be it.

The existing forward test will call the helper too, so all top-band drags go through one place. Its old call, `drag(reader.mCurEpubWebView, 200, 100, 10)`, and the new `turnChapter(reader, true)` produce exactly the same event pair. The pair is a down at (200, 10), a looper advance of 300 ms, then a move at (100, 10). None of its assertions change, so no check is loosened.

The new previous-chapter test opens 3001 and turns forward. It confirms chapter 2 and a stored position of 1, then turns back. Expected: the label returns to "Chapter 1 Before Breakfast", the shown HTML contains "Early one morning", and the stored position becomes 0. A further forward turn must land on chapter 2 again, which pins down that the two directions undo each other.

Two example drags make the difference concrete. In the current file, a left-to-right drag at y 10 on chapter 2 is not exercised at all. With the new test it must give the label "Chapter 1 Before Breakfast" and a last position of 0. A right-to-left drag at y 10 on chapter 1 gives "Chapter 2 Wilbur" and position 1 under both the present and the new lines.

For the first-chapter edge, a backward turn on chapter 1 must leave the reader on "Chapter 1 Before Breakfast" with its text still shown. I also assert `assertFalse(reader.isFinishing())`, since a plausible wrong reaction to "no previous chapter" is to close the reader. I deliberately do not assert a stored position here. Nothing in the visible tests shows that a position exists for 3001 before any turn, and asserting it could fail for a reason unrelated to the edge.

For the last-chapter edge, I reach chapter 3 through the contents list with `performItemClick(null, 3, 0)`. I then wait for "pushed the fence", exactly as the contents test does, and turn forward. The label must stay "Chapter 3 Escape" with the same text, and the reader must not finish.

I also expect the stored position to be 2 there. The contents jump most probably goes through the same chapter-loading path that records the position on a turn. If it does not, that is worth knowing as well. A backward turn from chapter 3 must then reach "Chapter 2 Wilbur", which covers turning back from a chapter other than the second.

The reopen test turns 3001 to chapter 2, then calls `openReader(3001L)` a second time. That builds a fresh host and a fresh reader through the same parcelled intent path. The second reader must show the banner "Charlotte's Web" and start on "Chapter 2 Wilbur" with its text.

The title is the one the doodle test already expects in the saved picture name, so it is not invented. The history store's first entry must also be that title, queried with the same `queryRange(0, 10).get(0).getTitle()` call the home-tab test uses.

The reopen test then turns the second reader back and checks that the position is 0. A third reader must start on chapter 1. This proves a backward turn is persisted as well, not just kept in memory.

Opening the same book several times in one test is safe. Every reader and host goes through `start`, so the `@After` teardown pauses, stops and destroys all of them. No history-count assertion is added, because whether reopening creates a duplicate entry is not something the existing tests define.

The javadoc of `openReader` says it "Opens book 3001". That has been inaccurate since it took a `bookId`, and the reopen test now relies on calling it repeatedly. I am rewording the javadoc to describe the given book and to note that each call builds a fresh host and reader. No new imports are needed: `ListView`, `Callable`, `HistoryStore`, `BookDataMan` and `assertFalse` are already imported and used in these same ways.

@@ -136,9 +136,27 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, toX, y, 0));
     }
 
+    /** The height of the drags that turn chapters: 10 lies inside the reader's top band. */
+    static final int TOP_BAND_Y = 10;
+
     /**
-     * Opens book 3001 through the reader's own helper and builds the reader it starts, its extras
-     * copied through a Parcel as the platform hands them over.
+     * A drag inside the top band of the reader's current page, which turns a whole chapter instead
+     * of a page: right to left for the next chapter, left to right for the previous one. The
+     * current web view is read at each call, so several turns in a row always drag the page that
+     * is current at that moment.
+     */
+    static void turnChapter(NewBookBrowserActivity reader, boolean forward) {
+        if (forward) {
+            drag(reader.mCurEpubWebView, 200, 100, TOP_BAND_Y);
+        } else {
+            drag(reader.mCurEpubWebView, 100, 200, TOP_BAND_Y);
+        }
+    }
+
+    /**
+     * Opens the given book through the reader's own helper and builds the reader it starts, its
+     * extras copied through a Parcel as the platform hands them over. Each call builds a fresh host
+     * and reader, so a test can open the same book again to check what an earlier reader stored.
      */
     NewBookBrowserActivity openReader(Long bookId) throws Exception {
         // BookTopActivity only serves as the activity that openByBookId starts the reader from.
@@ -229,16 +247,47 @@
     }
 
     @Test
+    public void dragBackInTheTopBandOfTheFirstChapterStaysOnIt() throws Exception {
+        NewBookBrowserActivity reader = openReader(3001L);
+        assertEquals("Chapter 1 Before Breakfast", text(reader, R.id.chapterInfo));
+        // There is no chapter before the first, so a left-to-right drag in the top band keeps the
+        // reader on it, neither turning a page nor closing the book.
+        turnChapter(reader, false);
+        assertEquals("Chapter 1 Before Breakfast", text(reader, R.id.chapterInfo));
+        assertTrue(shown(reader).contains("Early one morning"));
+        assertFalse(reader.isFinishing());
+    }
+
+    @Test
     public void dragInTheTopBandTurnsToTheNextChapterAndKeepsThePosition() throws Exception {
         NewBookBrowserActivity reader = openReader(3001L);
         assertEquals("Chapter 1 Before Breakfast", text(reader, R.id.chapterInfo));
         assertTrue(shown(reader).contains("Early one morning"));
         // A right-to-left drag at y 10, inside the top band, turns the chapter and not a page.
-        drag(reader.mCurEpubWebView, 200, 100, 10);
+        turnChapter(reader, true);
         assertEquals("Chapter 2 Wilbur", text(reader, R.id.chapterInfo));
         assertTrue(shown(reader).contains("named the pig Wilbur"));
         // The stored last position is the chapter index, counted from zero: chapter 2 gives 1.
         assertEquals(1, BookDataMan.getBookDataMan().getlocalBookInfo("3001").getLastPos());
+    }
+
+    @Test
+    public void dragBackInTheTopBandTurnsToThePreviousChapterAndKeepsThePosition() throws Exception {
+        NewBookBrowserActivity reader = openReader(3001L);
+        turnChapter(reader, true);
+        assertEquals("Chapter 2 Wilbur", text(reader, R.id.chapterInfo));
+        assertEquals(1, BookDataMan.getBookDataMan().getlocalBookInfo("3001").getLastPos());
+        // A left-to-right drag in the top band turns back a whole chapter, not a page, so the
+        // first chapter shows again.
+        turnChapter(reader, false);
+        assertEquals("Chapter 1 Before Breakfast", text(reader, R.id.chapterInfo));
+        assertTrue(shown(reader).contains("Early one morning"));
+        // The stored position follows the turn back: chapter 1 is index 0.
+        assertEquals(0, BookDataMan.getBookDataMan().getlocalBookInfo("3001").getLastPos());
+        // Turning forward again reaches chapter 2, so the two directions undo each other.
+        turnChapter(reader, true);
+        assertEquals("Chapter 2 Wilbur", text(reader, R.id.chapterInfo));
+        assertTrue(shown(reader).contains("named the pig Wilbur"));
     }
 
     @Test
@@ -291,6 +340,32 @@
         // On a place already marked the same button removes the mark, so the list ends empty.
         reader.addBookMarkBtn.performClick();
         assertTrue(BookMarkDataMan.getBookDataMan().getBookMarks("3001").isEmpty());
+    }
+
+    @Test
+    public void dragInTheTopBandOfTheLastChapterStaysOnItAndTurnsBack() throws Exception {
+        final NewBookBrowserActivity reader = openReader(3001L);
+        ListView toc = (ListView) reader.findViewById(R.id.navigationList);
+        toc.performItemClick(null, 3, 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(reader).contains("pushed the fence");
+            }
+        });
+        // Chapter 3 is the last, so a right-to-left drag in the top band leaves the reader on it
+        // without closing the book.
+        turnChapter(reader, true);
+        assertEquals("Chapter 3 Escape", text(reader, R.id.chapterInfo));
+        assertTrue(shown(reader).contains("pushed the fence"));
+        assertFalse(reader.isFinishing());
+        // The jump through the contents list stored chapter 3 as index 2.
+        assertEquals(2, BookDataMan.getBookDataMan().getlocalBookInfo("3001").getLastPos());
+        // Turning back from the last chapter still reaches the one before it.
+        turnChapter(reader, false);
+        assertEquals("Chapter 2 Wilbur", text(reader, R.id.chapterInfo));
+        assertTrue(shown(reader).contains("named the pig Wilbur"));
+        assertEquals(1, BookDataMan.getBookDataMan().getlocalBookInfo("3001").getLastPos());
     }
 
     @Test
@@ -394,4 +469,24 @@
         // Opening the book detail also finishes the reader.
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void reopeningTheBookResumesAtTheChapterLeftAndKeepsItFirstInHistory() throws Exception {
+        NewBookBrowserActivity reader = openReader(3001L);
+        turnChapter(reader, true);
+        assertEquals("Chapter 2 Wilbur", text(reader, R.id.chapterInfo));
+        // A second reader, opened through the same helper, starts from the position the first one
+        // stored by turning the chapter.
+        NewBookBrowserActivity again = openReader(3001L);
+        assertEquals("Charlotte's Web", text(again, R.id.bannerTitle));
+        assertEquals("Chapter 2 Wilbur", text(again, R.id.chapterInfo));
+        assertTrue(shown(again).contains("named the pig Wilbur"));
+        assertEquals("Charlotte's Web", HistoryStore.getInstance().queryRange(0, 10).get(0).getTitle());
+        // A turn back is stored too, so a third reader starts on the first chapter again.
+        turnChapter(again, false);
+        assertEquals(0, BookDataMan.getBookDataMan().getlocalBookInfo("3001").getLastPos());
+        NewBookBrowserActivity third = openReader(3001L);
+        assertEquals("Chapter 1 Before Breakfast", text(third, R.id.chapterInfo));
+        assertTrue(shown(third).contains("Early one morning"));
+    }
 }
